DependentRGroupEnumerator always picks the lowest-scoring dependent R-group, however high that score is. On a model where even the best candidate has a very large set of fragments, the caller cannot decline the enumeration, and the work can grow out of proportion.

Let a caller construct the enumerator with a maximum score. A group scoring exactly the maximum stays eligible. If every dependent group scores above it, no atoms are selected, just as when there are no dependent groups, and the finest log says so. A negative maximum is rejected with IllegalArgumentException. The no-argument form must keep selecting as it does today.

Today the selection only ranks candidates. selectRGroupForEnumertation starts bestScore at Integer.MAX_VALUE, scores each group, and keeps a group whenever its score is strictly below the best so far. The score is therefore used only to compare groups with each other, never to ask whether the winner is reasonable in itself. Once findDependentRGroups returns a non-empty collection, collectRGroupsForEnumeration takes the winner and goes on to collect its atoms. A caller has no way to say that a group is too expensive.

That matters because the score is the file's own estimate of cost: the header says it is computed from the input model's fragments of each group. Suppose the dependent groups are 1 and 2, scoring 45 and 60. The present lines return 1, because 45 is the lower, and enumeration proceeds. They would do exactly the same with 45000 and 60000. A caller working under a budget may prefer to leave such a fragment unexpanded, and the number needed for that decision is already being computed at the right moment.

I add a limit on the score, given at construction, and keep it in a final field. The natural place to apply it is the comparison itself: a group must score no more than maxScore and also beat bestScore. Filtering the collection before selection would mean scoring every group once for the filter and again for the ranking. Raising an exception when the limit is passed would be too harsh, since the method already has a quiet way to say there is nothing to enumerate, namely the empty list, and the new case fits that meaning.

The limit is inclusive, which is how people tend to read a maximum. With scores 12 and 40 and a limit of 12, group 1 is still selected; with a limit of 20 it is selected as well. With a limit of 10 both fail the check, bestRGroup keeps its initial value of -1, and the method returns that. Under the present lines the same two scores always give group 1. Since the lowest score is the last one a limit can exclude, the limit never swaps one winner for another; it either leaves the choice alone or removes it.

This gives -1 a second meaning. Until now the comment could say it comes back only for an empty collection that the caller never passes, and that stops being true. I name the value NO_R_GROUP, keep it at -1 so that anything comparing against the number still works, and rewrite the comment. collectRGroupsForEnumeration then has to test for it before using the id; otherwise it would log -1 as the selected group and search for atoms of a group that was never chosen. It returns the empty list instead, with a FINEST message carrying the limit.

Existing callers must notice nothing. Both NonHitInputPreprocessor and OverlapInputPreprocessor create the enumerator without arguments, and declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly. It passes Integer.MAX_VALUE, for which the new half of the condition is true for any int. The strict comparison with bestScore is untouched, so the first group among equal scores is still the one kept.

A negative limit can only be a mistake, so the constructor rejects it with IllegalArgumentException. Zero I allow: it is a strict setting but a coherent one, accepting only a group that costs nothing. A setter would also work, but it would let the limit shift in the middle of an enumeration, and nothing here calls for that.

Tests should pin down the boundary: scores of 12 and 40 with limits 12 and 11, giving group 1 and then -1. They should also check that the no-argument form picks the same group as before, that a negative limit throws, and that collectRGroupsForEnumeration returns an empty list when every group is over the limit. The enumeration loop in the base class probably treats that list as its signal to stop, as it must for a fragment without dependent groups, but this still has to be checked. Whoever adopts a limit should also confirm that later steps accept a fragment whose dependent R-atoms remain.

@@ -3,7 +3,8 @@
  * bonded to exactly the same neighbours. Pairs are found by going from each R-atom to its ligands
  * and from each ligand to another R-atom. All groups found in such pairs compete by score,
  * computed from the input model's fragments of each group. The atoms of the lowest-scoring group
- * that form such a pair are returned.
+ * that form such a pair are returned. A caller can set a maximum score; when every group found
+ * scores above it, no atoms are returned and the fragment is left as it is.
  */
 package com.beldetia.markush.overlap.enumeration;
 
@@ -34,12 +35,43 @@
     // atomic number of R-group atoms
     private static final int RGROUP_ATNO = 134;
 
+    // returned by the selection when no R-group is eligible
+    private static final int NO_R_GROUP = -1;
+
+    private final int maxScore;
+
+    /**
+     * Creates an enumerator that accepts the lowest-scoring R-group whatever its score is.
+     */
+    public DependentRGroupEnumerator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an enumerator that leaves R-groups scoring above the given limit unenumerated. Each
+     * fragment of an R-group adds at least 1 to its score, so the limit also bounds the number of
+     * fragments of the selected group.
+     *
+     * @param maxScore the highest score an R-group may have to be selected, inclusive
+     * @throws IllegalArgumentException if maxScore is negative
+     */
+    public DependentRGroupEnumerator(int maxScore) {
+        if (maxScore < 0) {
+            throw new IllegalArgumentException("Maximum score must not be negative: " + maxScore);
+        }
+        this.maxScore = maxScore;
+    }
+
     @Override
     protected List<Integer> collectRGroupsForEnumeration(Molecule fragment) {
         // Example: R1 and R2 both bonded only to the same carbon give the set {1, 2}.
         Collection<Integer> rGroups = findDependentRGroups(fragment);
         if (!rGroups.isEmpty()) {
             int rGroupId = selectRGroupForEnumertation(rGroups);
+            if (rGroupId == NO_R_GROUP) {
+                logger.log(Level.FINEST, "No dependent R-group within maximum score: {0}", maxScore);
+                return Collections.<Integer>emptyList();
+            }
             logger.log(Level.FINEST, "Selected R-group to enumerate: {0}", rGroupId);
             List<Integer> atomIndexesToEnumerate = collectAtomIndexesToEnumerate(fragment, rGroupId);
             logger.log(Level.FINEST, "Select atoms to enumerate: {0}", atomIndexesToEnumerate.toString());
@@ -110,15 +142,16 @@
     }
 
     /**
-     * Lowest score wins, and the first found among equal scores is kept; -1 comes back only for an
-     * empty collection, which the caller never passes.
+     * Lowest score wins, and the first found among equal scores is kept. Groups scoring above the
+     * maximum score are passed over; -1 comes back when no group is left, or for an empty
+     * collection, which the caller never passes.
      */
     int selectRGroupForEnumertation(Collection<Integer> rGroups) {
         int bestScore = Integer.MAX_VALUE;
-        int bestRGroup = -1;
+        int bestRGroup = NO_R_GROUP;
         for (int rGroup: rGroups) {
             int score = scoreRGroup(rGroup);
-            if (score < bestScore) {
+            if (score <= maxScore && score < bestScore) {
                 bestRGroup = rGroup;
                 bestScore = score;
             }
